A client that asks for paged results and also sets a size limit gets no benefit from the limit. The search handler applies the size limit only to searches without the paging control, so a paged client that asks for at most 150 entries can keep fetching pages until the directory runs out.

The limit should cover the paged search as a whole. Pages together must never hold more entries than the first request allowed. If matches remain at that point, the search should end with the size limit error and an empty cookie. Paged searches without a limit should behave as before.

The handler treats the client's size limit as an either-or. When the paging control is present, it takes the page size from the control and sets `isPaged`. Only the other branch, reached when there is no control, looks at `searchRequest.getSizeLimit()`. A paged request can carry a limit too, but within this choice the limit is never consulted, so a page is as large as the control says it is.

The same gap shows after the page has been sent. The paged branch asks one question, whether `expectMore` is true. If it is, the enumeration goes into the registry and onto the session, and the client receives a cookie for another round. Nothing there adds up what the client has received so far. Even a limit noticed on the first page would be forgotten by the second, so both the page size and the decision to continue have to change.

Take a limit of 150, a page size of 100 and 400 matches. At present the client gets 100 entries and a cookie, then 100 more and a cookie, then 100 more, and a client that follows the cookies ends up with all 400. In the new code the first page still holds 100 and leaves an allowance of 50. The second page is cut to 50 entries, and because matches remain, the search ends there with the size limit error.

With the same request and exactly 150 matches, the second page takes the last 50 and the enumeration has nothing left. The allowance is used up, but nothing was withheld from the client, so this has to finish as a normal success. That is why the error depends on both `expectMore` and `limitReached`, and not on the count alone. A result set that exactly fits the limit is the case most easily got wrong here.

The missing piece is the number of entries a page consumed. `streamResults` already keeps it in `iCounter`, but returns only `hasMore`. I make it return a small `PageOutcome` holding both values. The method is private, so no other class depends on its return type. A counter field on the handler would be wrong: a single `SearchHandler` instance is registered for all search requests, so different connections would probably overwrite each other's count.

Between pages the remaining allowance needs somewhere to live. I put it on the session under its own key with the cookie appended, next to the enumeration that is already kept there. Wrapping the enumeration and the count in one object would look tidier, but the registry would then hold a different type under the same cookie, and whatever handles expired entries probably expects the enumeration. A separate `Integer` leaves the existing registry value and session attribute exactly as they are.

I store what is left and not what has been sent. With a sent count, each page would have to subtract it from the limit in the current request, and a client that lowered its limit halfway could bring the remainder to zero. Zero is already taken to mean no limit, so that client would suddenly get an unbounded page. With the stored allowance, the first request settles the limit, and a value kept for a limited search is always above zero.

For a search without a limit I still store an allowance of 0. That makes the rule simple: if an allowance exists for the cookie, it wins, and otherwise the search is new and the request's own limit applies. It also protects against leftovers. The cookie is the hash code of the enumeration, which could recur on a long connection, and writing the value every time replaces whatever an earlier search may have left there.

A page size of 0 needs care because `streamResults` reads it as no limit. In `capPageSize` a positive allowance therefore replaces a page size of 0 as well as any larger one. With page size 0, a limit of 30 and 80 matches, the present code passes 0 on and streams everything. The new code passes 30, sends 30 entries and reports the size limit error. With no client limit, page size 0 still goes through unchanged.

What counts towards the limit is the number of entries taken from the enumeration, including any skipped because their name could not be parsed. A client could therefore receive slightly fewer entries than its limit when the directory holds malformed names. I accept that, since the counter already works this way for page sizes and a second counter would give the two limits different meanings. The count never errs in the direction of sending too much.

When the limit ends a search, I want the client to see the same failure as in the non-paged case, so I throw `SizeLimitExceededException` there too and let the existing error handling pick the result code. The order matters. The response control with its empty cookie is added before the throw, so the client also learns that there is nothing left to resume. By then the enumeration has left both stores, so the old cookie stops working.

Some clients will notice. One that sends a limit of 100 with a page size of 100, and treats the limit as applying to each page, currently walks the whole result set. It will now get 100 entries and the size limit error. I think that is the correct reading, because a size limit belongs to the search and not to a page, and the paging control already expresses the page size. Such a client should send no limit.

Two things still have to be checked. Because the last page can be smaller than the one before it, the enumerators must cope with a maximum that changes between pages. They probably do, since a client can already vary its page size. And if a page fails partway through, its entries are not deducted from the stored allowance, so a client that retries with the same cookie may exceed the limit by that amount. That is rare, and I leave it alone.

Tests should pin down the sequence rather than a single page. I would cover a limit of 150 with 400 matches, checking page sizes of 100 and 50, the size limit code and the empty cookie on the second response. Then exactly 150 matches, which must end in success. Then page size 0 with a limit of 30, and a limit of 0 across several pages, which must return everything. Finally, a resumed request carrying a different limit should show that the first one governs.

@@ -2,9 +2,11 @@
  * Serves LDAP searches, including the paged results control. It runs the search on the primary
  * backend and streams each match as an encoded search entry, then ends with one search-done
  * message. messageReceived picks the page size and either starts a backend search or resumes one
- * stored under a cookie. streamResults then writes at most one page and reports whether entries
- * remain. Unfinished paged searches are kept in TimedRegistry and on the session under
- * PAGED_SEARCH_ plus the cookie.
+ * stored under a cookie. streamResults then writes at most one page and reports how many entries
+ * it took and whether entries remain. Unfinished paged searches are kept in TimedRegistry and on
+ * the session under PAGED_SEARCH_ plus the cookie. The client's size limit covers all pages of a
+ * paged search together; what is left of it is kept on the session under PAGED_ALLOWANCE_ plus
+ * the cookie.
  */
 package com.bea.alui.ldap.protocol.handlers;
 
@@ -40,6 +42,27 @@
 
 	private static final IOKLogger logger = Config.getLogger(SearchHandler.class);
 	
+	/**
+	 * Session key prefix, followed by the cookie, for the entries a paged search may still take.
+	 */
+	private static final String PAGED_ALLOWANCE = "PAGED_ALLOWANCE_";
+	
+	/**
+	 * What streaming one page of results came to.
+	 */
+	private static class PageOutcome {
+		
+		// entries taken from the enumeration, including ones skipped for a bad DN
+		private final int taken;
+		// true if the enumeration still has entries after this page
+		private final boolean hasMore;
+		
+		private PageOutcome(int taken, boolean hasMore) {
+			this.taken = taken;
+			this.hasMore = hasMore;
+		}
+	}
+	
 	
 	public SearchHandler() {
 		super();
@@ -52,12 +75,12 @@
 	 * @param pageSize
 	 * @param session
 	 * @param searchRequest
-	 * @return true if more results remain after this page
+	 * @return the number of entries taken and whether more results remain after this page
 	 * @throws NamingException
 	 * @throws EncoderException
 	 * @throws IOException
 	 */
-	private boolean streamResults(NamingEnumeration<SearchResult> searchResults, int pageSize, IoSession session, SearchRequest searchRequest) 
+	private PageOutcome streamResults(NamingEnumeration<SearchResult> searchResults, int pageSize, IoSession session, SearchRequest searchRequest) 
 	throws NamingException, EncoderException, IOException {
 
 		// Counts entries taken from the enumeration, including ones skipped for a bad DN, so a
@@ -76,7 +99,7 @@
 			
 			// hasMore is re-read after every entry, so the return value tells whether the backend
 			// still has entries once the page is full. With pageSize 2 and three matches, two
-			// entries are sent and true is returned.
+			// entries are sent and the outcome holds 2 and true.
 			boolean hasMore = searchResults.hasMore();
 			
 			//now lets begin processing
@@ -118,7 +141,7 @@
 						" completed. Returning " + iCounter + " matching entries.");
 			}
 			
-			return hasMore;
+			return new PageOutcome(iCounter, hasMore);
 		}
 		finally {
 			// Closes the enumeration on every exit, including when encoding or writing throws.
@@ -133,6 +156,32 @@
 	private boolean isAbandoned(SearchRequest req) {
 		//abandon tracking is not implemented; requests are never treated as abandoned
 		return false;
+	}
+
+	/**
+	 * Tells how many entries a paged search may still take under the client's size limit. The
+	 * first request sets the limit; later pages get what the earlier ones left over.
+	 * @param session The session the search runs on
+	 * @param cookie The cookie sent by the client, empty for a new search
+	 * @param searchRequest The LDAP Search Request
+	 * @return the number of entries left, or 0 if the client set no limit.
+	 */
+	private int getAllowance(IoSession session, String cookie, SearchRequest searchRequest) {
+		Integer stored = (Integer)session.getAttribute(PAGED_ALLOWANCE + cookie);
+		return stored != null ? stored.intValue() : searchRequest.getSizeLimit();
+	}
+
+	/**
+	 * Shrinks a page so that it does not go past the allowance.
+	 * @param pageSize The requested page size, 0 means no limit
+	 * @param allowance The number of entries left, 0 means no limit
+	 * @return the page size to use, 0 only if neither value sets a limit.
+	 */
+	private int capPageSize(int pageSize, int allowance) {
+		if (allowance > 0 && (pageSize == 0 || allowance < pageSize)) {
+			return allowance;
+		}
+		return pageSize;
 	}
 
 	@Override
@@ -174,13 +223,18 @@
 			Control control = searchRequest.getControls().get(PageControl.OID);
 			
 			PageControl pageControl = null;
+			// Entries a paged search may still take; 0 means the client set no limit.
+			int allowance = 0;
 			// Without a paging control, the client's size limit is used only when it is positive
 			// and either smaller or the server limit is 0. Server 500 and client 100 give 100,
 			// client 0 keeps 500, and server 0 with client 100 gives 100.
 			if (control != null){
 				pageControl = new PageControl(control.isCritical(), control.getValue());
 				cookie = new String(pageControl.getCookie());
-				pageSize = pageControl.getPageSize();
+				// With a paging control, the size limit covers all pages together. Limit 150 and
+				// page size 100 give one page of 100 and one of 50.
+				allowance = getAllowance(session, cookie, searchRequest);
+				pageSize = capPageSize(pageControl.getPageSize(), allowance);
 				isPaged = true;
 			}
 			else if (searchRequest.getSizeLimit() > 0 && (pageSize == 0 || searchRequest.getSizeLimit() < pageSize)) {
@@ -215,29 +269,44 @@
 					); 
 				
 			}
-			expectMore = streamResults(searchResults, pageSize, session, searchRequest);
+			PageOutcome outcome = streamResults(searchResults, pageSize, session, searchRequest);
+			expectMore = outcome.hasMore;
+			// Only a paged search has an allowance, so this stays false for all others.
+			boolean limitReached = allowance > 0 && outcome.taken >= allowance;
 
 			//ok, we have sent the whole page, lets create and send the paging Control
 			if (isPaged) {
 				// The next cookie is the enumeration's hash code in decimal, which maps the
 				// client's next request back to this enumeration.
-				if (expectMore) {
+				if (expectMore && !limitReached) {
 					//ok store currently search
 					cookie = "" + searchResults.hashCode();
 					TimedRegistry.instance().put(cookie, searchResults);
 					session.setAttribute("PAGED_SEARCH_" + cookie, searchResults);
+					// Written even when there is no limit, so that a value left by an earlier
+					// search with the same cookie cannot apply to this one.
+					int remaining = allowance > 0 ? allowance - outcome.taken : 0;
+					session.setAttribute(PAGED_ALLOWANCE + cookie, Integer.valueOf(remaining));
 				} 
 				else {
-					// An exhausted search is dropped from both stores, and the empty cookie tells
-					// the client paging is finished.
+					// A search that is exhausted or has used up the client's size limit is
+					// dropped from both stores, and the empty cookie tells the client paging is
+					// finished.
 					TimedRegistry.instance().remove(cookie);
 					session.removeAttribute("PAGED_SEARCH_" + cookie);
+					session.removeAttribute(PAGED_ALLOWANCE + cookie);
 					cookie = "";
 				}
 				
 				PageControl respControl = new PageControl(pageControl.getCriticality());
 				respControl.setCookie(cookie.getBytes());
 				doneMsg.addControl(respControl);
+				
+				// Entries held back by the client's size limit are reported as in a non-paged
+				// search. The control is already added, so the client still gets the empty cookie.
+				if (expectMore && limitReached) {
+					throw new SizeLimitExceededException();
+				}
 			} 
 			else {
 				// A non-paged search with entries left over raises a size limit exception, and the
